A round's turn order can only be built by shuffling. Once the queue object is gone, for example when the screen is recreated or the app comes back from the background, the game has to start a fresh random order and the turn position is lost. The queue needs a way to rebuild a saved order and the current turn. Characters the player no longer owns should be dropped, and newly owned ones should still get a place. The queue also needs a way to report the order and current turn in a form that can be saved safely.

Today the queue has exactly one way to come into existence with content: newQueue. It loads owned characters, drops the ones whose isOwned is false, and adds the player's own character. It then shuffles according to game mode and stamps each card's level with its position. currentIndex starts at -1 and only moves inside nextCard. Nothing can put a known order back into cards or set currentIndex to a known turn. TurnEngine keeps the queue in a field and replaces it with QueueManager.getInstance(...).newQueue(). So whenever that object is lost, the only option is a brand new shuffle, and the turn position goes with it.

The obvious idea is to read back the string from serializeIds. It does not work. serializeIds joins the ids through TextJoiner.with(""), so ids 3 and 12 come out as "312", which cannot be split back into ids. Its own doc comment promises commas, but whatever stores that string today probably relies on it as it is. I will not change its output. Instead I will expose the order as a list of Integer ids, which a caller can persist however it likes. serializeIds keeps producing exactly the same text, now built from that list.

For the turn position I will save a character id rather than currentIndex. Positions are fragile. If a character in the saved order is no longer owned when the round resumes, every later card shifts down by one. A saved index would then point at the wrong character, or past the end of the list. An id survives that. The new accessor returns the id of the card at currentIndex, or -1 while currentIndex is still -1. On restore, an id that matches no card leaves currentIndex at -1, which is the existing "no turn picked yet" state. From there nextCard steps forward to position 0, or backward to the last card, exactly as it does after newQueue.

The restore method takes the saved id list and the saved current id. It first builds a pool the same way newQueue does: owned characters with the not-owned ones filtered out, plus the player's own character at the front. It then walks the saved ids in order. Each id that matches a card in the pool moves that card from the pool into the new list. Whatever is left in the pool is appended at the end, which covers characters owned since the order was saved. After that the levels are stamped from the new positions and currentIndex is set from the saved current id.

Moving cards out of the pool, instead of copying them, handles duplicate ids in a saved list without extra code. The second occurrence simply finds nothing left to match. A null entry in the list is skipped, and a null list is treated as an empty saved order. Either way every owned character still ends up in the queue, in load order after the player's own character.

To avoid copying newQueue's loading and level loops, I will move both into private helpers. One loads owned characters and filters out the ones whose isOwned is false, keeping the backwards walk and its comment. The other stamps level equal to position. newQueue calls both in the same spots where the inline code stood, so its behaviour does not change. The cards come from the same store call, are filtered the same way, and get levels 0 to n-1 after the shuffle.

I also want a lookup that can say "not found". indexOfId returns 0 for a miss, and its doc already warns that a caller cannot tell that apart from the first card. The restore code needs a real miss both for the pool and for the current id. So I will add a private lookup that returns -1 and works on any list of cards. indexOfId will call it and turn -1 into 0, which keeps its public contract exactly as documented.

The restore deliberately does not reapply the game-mode rules. The saved order already came out of newQueue, so in mode 2 the player's own character already leads, and in the other modes a passive first card was already moved to the end. Reshuffling or re-moving would defeat the point. There is one edge I accept. If a saved list somehow lacks the player's own id, that character ends up with the leftovers after the saved cards. It does not jump to the front. Likewise, if the saved first card has been dropped, whatever was second now leads, even if it is passive.

Unlock state is not touched. isUnlocked and isPassive are properties of the ChatCharacter objects, which are probably loaded fresh from the store. countLocked, nextCard and firstUnlocked will therefore judge the restored cards by their current state, the same as they would after newQueue. The restore only decides order and position.

Here is an example. Suppose the saved ids are 7, 3, 12 with current id 3, the player's own id is 7, and the store now yields owned characters 3, 12 and 5. The pool starts as 7, 3, 12, 5. Taking the saved ids gives 7, 3, 12, and 5 is appended, so cards become 7, 3, 12, 5 with levels 0 to 3 and currentIndex 1. If at least two cards are locked and the direction is forward, the next nextCard advances to position 2 (id 12) when that card's isUnlocked is false. With only newQueue available, the same moment produces a fresh shuffle, currentIndex -1, and the first nextCard lands on whatever card the shuffle put at position 0 (or the first with isUnlocked false after it).

A second example: the same saved data, but with current id 12 and character 12 no longer owned. The cards become 7, 3, 5 and the lookup for 12 returns -1. currentIndex stays -1 and the round continues from the top of the preserved order instead of pointing at a shifted neighbour.

A few comments now need mending. The class header and the getInstance doc say newQueue must run first, or that cards stay null until newQueue runs. Both should name the restore path as an alternative. currentCard's comment claims currentIndex changes only inside nextCard's loop, which stops being true once restore sets it, so I will reword that. I will also note on the field that -1 means no turn picked yet.

Tests should pin down several things. The restored order follows the saved ids. Unowned ids are dropped and new owned characters are appended in load order. Duplicate and null ids are ignored. Levels equal the new positions. currentIndex follows the saved id, or is -1 for an unknown id. A save and restore round trip through the id list and the current id reproduces the order and the next nextCard result. serializeIds and indexOfId must give the same output as before, including 0 for an unknown id. newQueue must still put the player's own character first in mode 2.

@@ -3,7 +3,8 @@
  * player's own character, orders them by game mode and stamps each with its position as its level.
  * nextCard then walks that order forward or backward, skipping cards whose isUnlocked is true. The
  * count methods and firstUnlocked read the same list, so newQueue must run before any other
- * method.
+ * method. restoreQueue may run instead of newQueue: it rebuilds a saved order from character ids
+ * and puts the turn back on a saved character, so a round can continue where it stopped.
  */
 package app.reward;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Every call returns a new CardQueue; cards stay null until newQueue runs.
+     * Every call returns a new CardQueue; cards stay null until newQueue or restoreQueue runs.
      */
     public static CardQueue getInstance(Context context) {
         if (instance == null) instance = new QueueManager();
@@ -49,6 +50,7 @@
 
 
         // 순차적으로 진행되는 기록을 기억한다.
+        // -1 means no turn has been picked yet; restoreQueue may also set it.
         private int currentIndex = -1;
         private Context context;
 
@@ -60,17 +62,8 @@
         // 무조건 캐릭터 목록을 준비하는 형태다.
         public CardQueue newQueue() {
             CharacterManager.CharacterStore store = CharacterManager.getStore(context);
-            // 캐릭터 목록 생성
-            cards = store.loadOwnedCharacters();
-
-            // 보유하지 않은 캐릭터 삭제
-            for (int index = cards.size() - 1; index >= 0; index--) {
-                // Walking from the end lets remove(index) run without shifting the entries still
-                // to be checked.
-                if(!cards.get(index).isOwned()){
-                    cards.remove(index);
-                }
-            }
+            // 캐릭터 목록 생성, 보유하지 않은 캐릭터는 빠진다.
+            cards = loadOwnedCards(store);
 
             // 모드 2이면 섞은 뒤 본인 캐릭터를 맨 앞에 둔다.
             if (LevelManager.getInstance(context).getGameMode() == 2) {
@@ -90,11 +83,58 @@
                     cards.add(item);
                 }
             }
+            stampLevels();
+            return this;
+        }
+
+        /**
+         * Rebuilds a saved order instead of shuffling. Saved ids come first in their saved order;
+         * ids of characters no longer owned, repeated ids and null entries are skipped. Owned
+         * characters missing from the saved ids follow in load order, after the own character.
+         * The game mode rules are not applied again. The turn is put on the card with currentId;
+         * when no card has that id, no turn is picked yet, as after newQueue.
+         */
+        public CardQueue restoreQueue(ArrayList<Integer> savedIds, int currentId) {
+            CharacterManager.CharacterStore store = CharacterManager.getStore(context);
+            ArrayList<ChatCharacter> pool = loadOwnedCards(store);
+            pool.add(0, store.getSelfCharacter());
+
+            cards = new ArrayList<>();
+            if (savedIds != null) {
+                for (int position = 0; position < savedIds.size(); position++) {
+                    Integer id = savedIds.get(position);
+                    if (id == null) continue;
+                    int found = findIndex(pool, id);
+                    // 찾은 카드는 목록에서 빼므로 같은 id가 다시 나와도 무시된다.
+                    if (found >= 0) cards.add(pool.remove(found));
+                }
+            }
+            // 저장 후 새로 보유한 캐릭터는 뒤에 붙인다.
+            cards.addAll(pool);
+
+            stampLevels();
+            currentIndex = findIndex(cards, currentId);
+            return this;
+        }
+
+        // 보유한 캐릭터만 남긴 목록
+        private ArrayList<ChatCharacter> loadOwnedCards(CharacterManager.CharacterStore store) {
+            ArrayList<ChatCharacter> owned = store.loadOwnedCharacters();
+            for (int index = owned.size() - 1; index >= 0; index--) {
+                // Walking from the end lets remove(index) run without shifting the entries still
+                // to be checked.
+                if (!owned.get(index).isOwned()) {
+                    owned.remove(index);
+                }
+            }
+            return owned;
+        }
+
+        private void stampLevels() {
             for (int index = 0; index < cards.size(); index++) {
                 // Level equals position: the first card gets 0 and the fifth gets 4.
                 cards.get(index).setLevel(index);
             }
-            return this;
         }
 
 
@@ -144,11 +184,18 @@
          * Ids are joined with commas; ids 3 and 12 give "3,12".
          */
         public String serializeIds() {
+            return TextJoiner.with("").join(getIds());
+        }
+
+        /**
+         * Character ids in turn order, the form restoreQueue reads back.
+         */
+        public ArrayList<Integer> getIds() {
             ArrayList<Integer> ids = new ArrayList<>();
             for (int index = 0; index < cards.size(); index++) {
                 ids.add(cards.get(index).getCharacterId());
             }
-            return TextJoiner.with("").join(ids);
+            return ids;
         }
 
 
@@ -157,12 +204,18 @@
          * first card.
          */
         public int indexOfId(int astId) {
-            for (int index = 0; index < cards.size(); index++) {
-                if (cards.get(index).getCharacterId() == astId) {
+            int found = findIndex(cards, astId);
+            return found < 0 ? 0 : found;
+        }
+
+        // 없으면 -1
+        private int findIndex(ArrayList<ChatCharacter> list, int characterId) {
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index).getCharacterId() == characterId) {
                     return index;
                 }
             }
-            return 0;
+            return -1;
         }
 
         public ArrayList<ChatCharacter> getCards() {
@@ -215,8 +268,18 @@
         }
 
         public ChatCharacter currentCard() {
-            // currentIndex changes only inside nextCard's loop and is -1 before that.
+            // currentIndex moves inside nextCard's loop and is set by restoreQueue; it is -1 until
+            // one of them picks a card.
             return cards.get(currentIndex);
+        }
+
+        /**
+         * Id of the card whose turn it is, the value restoreQueue takes back, or -1 while no turn
+         * has been picked.
+         */
+        public int currentId() {
+            if (currentIndex < 0) return -1;
+            return cards.get(currentIndex).getCharacterId();
         }
 
 
